After a withdrawal or a bank-card change goes through, the profile, withdrawal records, default card and card list a screen has already loaded are out of date. The presenter keeps nothing about those queries, so each screen must hold on to its own parameters and flags to ask again. A screen should be able to ask for just the data affected by a withdrawal, or by a card change, to be fetched again as it last requested it, with replies arriving under the same flags. Queries it never made stay unsent, and it should learn how many requests went out. Existing calls keep working as they do.

The presenter is a thin layer today. getMineDatas, getTiXianBroadCastData, getYiHangMoRen and getBankList each name an endpoint, hand the caller's map to HttpUtils with a response bean, and let a new BaseObServer report to the attached view under the caller's flag. Nothing survives the call, and the header comment says as much: no state is shared between methods.

That is fine for a screen that only reads, but the same class also submits withdrawals and adds cards. A withdrawal posted to User/AddUserWithdrawalRecord adds a record, so an earlier answer from User/GetUserWithdrawalRecordList is missing it, and the profile from User/SelectUserById is probably out of date as well, since it most likely carries the balance. A card change does the same to User/GetUserBankCardList and to the default card from User/GetUserBankCardById. The knowledge of which query goes stale after which write belongs with the endpoints, and right now every screen has to work it out for itself.

I want two entry points, one per kind of write. reloadAfterTiXian repeats the profile and withdrawal record queries; reloadAfterBankChange repeats the default card and card list queries. Two named methods say at the call site what has happened, and I prefer them to one reload that repeats everything, which would fetch the card list after a withdrawal that cannot have altered it.

To repeat a query, the presenter has to remember how it was last made. Each of the four queries therefore records its map and flag in a small SentQuery object before it sends. There is one field per query, null until the first call, and a later call replaces the earlier one, so a reload always repeats the most recent form of the request. Keying by flag instead would be more general, but two queries sharing a flag would overwrite each other, and the flag's meaning belongs to the view.

The reload goes back through the public query methods instead of building the HttpUtils call a second time. That keeps the endpoint and bean pairing in one place, and getMvpView() is read at the time of the reload, so the reply goes to whichever view is attached then. It also spares me a generic helper over the bean classes, whose bounds in HttpUtils I would have to check first.

The tempting alternative is to reload automatically from inside getTiXian. That would be wrong as it stands: when postRequestDataYesObject returns, the request has probably only just been sent, so a query fired straight after it could overtake the write and bring back the old figures. Hooking into the reply would mean changing BaseObServer, which is shared well beyond this class, and would also add unexpected callbacks to screens that never asked for them. The view already learns the outcome under its flag, so it is the right party to say when the reload should happen, and only after a success.

The map has to be copied. A screen may well keep one map and clear or refill it for the next request, and holding the reference would make the reload send the withdrawal's parameters to the profile endpoint. SentQuery copies into a LinkedHashMap, which keeps the caller's iteration order in case anything further down depends on it. A null map stays null, because the LinkedHashMap constructor would throw on it, whereas today a null is simply passed on to HttpUtils. The first send still receives the caller's own map object, exactly as now.

There is a small point about the stored copy itself. During a reload, getMineDatas receives lastMine.map, takes a fresh copy into a new SentQuery, and only then sends the older one. If HttpUtils adds entries to the map it is given, they land in the copy that has just been superseded, so repeated reloads do not accumulate them.

Take a withdrawal screen that calls getMineDatas with a map holding id 7 and flag 1, then clears the map and fills it with an amount for getTiXian under flag 3. At present, refreshing the profile means building the id map again and calling getMineDatas with flag 1 by hand. With the new lines, reloadAfterTiXian sends User/SelectUserById with id 7 under flag 1 and returns 1, since the withdrawal record query was never made. Had the screen also called getTiXianBroadCastData under flag 2, both would go out, profile first, and the result would be 2.

The count matters because a screen that shows a progress indicator needs to know whether any reply is coming. A 0 means nothing was sent, which is the case on a fresh presenter. That case is real: CreateUserBankCardActivity, TheCardBankActivity and WithdrawDepositActivity each create their own MinePresenter, so what one screen has asked is unknown to another's presenter. After a card is created on one screen, the screen that shows the list has to call reloadAfterBankChange on its own presenter, for instance when it comes back to the front. Making the memory static would bridge that, but it would also send one screen's flags to a different view, so I keep it per instance.

Two limits need checking where screens adopt this. If a list is fetched page by page, the reload repeats the last page requested, and a view that appends results under that flag would show it twice; such a screen should ask for its first page itself. And if any caller puts a per-request value such as a timestamp into the map, the repeat would carry the old one. Neither affects present callers, because nothing is resent unless a screen asks for it.

The header comment has to change with this. It claims that no state is shared and that each method pairs an endpoint with the caller's map, and neither holds once the reload methods exist. I reword it to speak of request methods and to say which four queries remember their last call.

A test should pin down that a fresh presenter returns 0 from both reloads and sends nothing, that clearing the caller's map after a query does not alter what the reload sends, and that the flag is the one from the latest call. It should also confirm that reloadAfterTiXian leaves the card queries alone and the reverse, and that a null map still reaches HttpUtils as null both times. HttpUtils is called statically, so such a test probably needs a way of intercepting static calls, or a local server answering the endpoints.

@@ -1,10 +1,12 @@
 /*
  * Backs the personal-centre screens: the user's profile, withdrawal broadcasts, promotion
- * commission, invitees, and bank-card management ending in a withdrawal request. Each method pairs
- * a fixed endpoint with the caller's Object-valued map and a response bean. It passes these to
- * HttpUtils with a new BaseObServer holding the attached view and the flag. Queries use
+ * commission, invitees, and bank-card management ending in a withdrawal request. Each request
+ * method pairs a fixed endpoint with the caller's Object-valued map and a response bean. It passes
+ * these to HttpUtils with a new BaseObServer holding the attached view and the flag. Queries use
  * getRequesDateBeanObject. Adding a card and submitting a withdrawal use postRequestDataYesObject.
- * No state is shared between methods.
+ * The profile, withdrawal record, default card and card list queries also remember their latest
+ * map and flag, so that reloadAfterTiXian and reloadAfterBankChange can send them again. The other
+ * request methods keep no state.
  */
 package com.telvolor.smhd.presenter;
 
@@ -21,9 +23,17 @@
 import com.telvolor.smhd.model.YaoQingJiLuBean;
 import com.telvolor.smhd.view.IMvpView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMvpView> {
+    // The latest call of each query whose answer a withdrawal or a card change makes out of date.
+    // Each stays null until that query is first made.
+    private SentQuery lastMine;
+    private SentQuery lastTiXianBroadCast;
+    private SentQuery lastYiHangMoRen;
+    private SentQuery lastBankList;
+
     /**
      * 获取我的
      *
@@ -32,6 +42,7 @@
      */
     public void getMineDatas(Map<String, Object> map, int flag) {
         String getMineDatas = "User/SelectUserById";
+        lastMine = new SentQuery(map, flag);
         // This is the same endpoint that MessagePresenter.getUserMessage calls, but here the reply
         // is parsed into MineMyBean.
         HttpUtils.getRequesDateBeanObject(getMineDatas, map, MineMyBean.class, new BaseObServer<>(getMvpView(), flag));
@@ -45,6 +56,7 @@
      */
     public void getTiXianBroadCastData(Map<String, Object> map, int flag) {
         String getTiXianBroadCastData = "User/GetUserWithdrawalRecordList";
+        lastTiXianBroadCast = new SentQuery(map, flag);
         // The broadcast data is taken from the user withdrawal record list, parsed as
         // TiXianBroadCastBean.
         HttpUtils.getRequesDateBeanObject(getTiXianBroadCastData, map, TiXianBroadCastBean.class, new BaseObServer<>(getMvpView(), flag));
@@ -80,6 +92,7 @@
      */
     public void getYiHangMoRen(Map<String, Object> map, int flag) {
         String getYiHangMoRen = "User/GetUserBankCardById";
+        lastYiHangMoRen = new SentQuery(map, flag);
         HttpUtils.getRequesDateBeanObject(getYiHangMoRen, map, WithdrawMoRenBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
@@ -108,6 +121,7 @@
      */
     public void getBankList(Map<String, Object> map, int flag) {
         String getBankList = "User/GetUserBankCardList";
+        lastBankList = new SentQuery(map, flag);
         HttpUtils.getRequesDateBeanObject(getBankList, map, UserBankListBean.class, new BaseObServer<>(getMvpView(), flag));
     }
 
@@ -129,4 +143,55 @@
         // The withdrawal is posted, not fetched, and its reply is the generic ObjectBean.
         HttpUtils.postRequestDataYesObject(getTiXian, map, ObjectBean.class, new BaseObServer<>(getMvpView(), flag));
     }
+
+    /**
+     * 提现成功后，重新获取我的数据和提现记录
+     *
+     * @return 重新发出的请求数量
+     */
+    public int reloadAfterTiXian() {
+        int sent = 0;
+        // A query that this screen never made is skipped.
+        if (lastMine != null) {
+            getMineDatas(lastMine.map, lastMine.flag);
+            sent++;
+        }
+        if (lastTiXianBroadCast != null) {
+            getTiXianBroadCastData(lastTiXianBroadCast.map, lastTiXianBroadCast.flag);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 银行卡变更成功后，重新获取默认银行卡和银行卡列表
+     *
+     * @return 重新发出的请求数量
+     */
+    public int reloadAfterBankChange() {
+        int sent = 0;
+        if (lastYiHangMoRen != null) {
+            getYiHangMoRen(lastYiHangMoRen.map, lastYiHangMoRen.flag);
+            sent++;
+        }
+        if (lastBankList != null) {
+            getBankList(lastBankList.map, lastBankList.flag);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * 一次查询的参数和标识
+     */
+    private static class SentQuery {
+        final Map<String, Object> map;
+        final int flag;
+
+        SentQuery(Map<String, Object> map, int flag) {
+            // Copied in the caller's order, because a screen may reuse its map for another request.
+            this.map = map == null ? null : new LinkedHashMap<>(map);
+            this.flag = flag;
+        }
+    }
 }
